PersistenceOpenHelper can only wipe everything at once: clearDB empties both the key-value table and the blob table for every namespace. There is no way to remove the data of one namespace, or a few, while keeping the rest. A caller that wants to reset one store today either wipes all stores or writes its own deletes against each table, with nothing keeping the two tables consistent. The helper should offer a clear limited to the given namespaces. It should cover both tables in one atomic step, report how many rows went, and reject a missing namespace clearly.

The helper owns localStore.db with two tables, and both are keyed by a namespace column plus a key column. The stores built on top of it write enum names into the namespace column, such as storeId.name() in the blob store and namespace.name() in the key-value store. So the namespace is in effect the identity of a store inside the shared file. The one maintenance operation the helper offers, clearDB, ignores that identity. It calls delete on each table with a null where clause, which removes every row from both tables.

That leaves a real gap. A caller that wants to drop one store's data has to go around the helper. The blob store probably already deletes by namespace in its own table through its own where clause, but that only reaches the blob table. Nothing removes one namespace from both tables together. If two deletes were issued separately, a failure between them would leave the key-value rows gone and the blob rows still there.

I want the helper to accept one or more namespace names and delete their rows from both tables inside a single transaction. The result should be the total number of rows deleted. clearDB stays exactly as it is, because callers rely on it emptying everything, and nothing about its behaviour needs to move.

The shape I settle on is a varargs method, clearNamespaces, plus a one-argument convenience, clearNamespace, that forwards to it. I use varargs because getSelectionArgs already follows that style, and because clearing several stores at once should be all-or-nothing. Calling the single form in a loop would give each namespace its own transaction, so a failure halfway would leave some namespaces cleared and others not.

I thought about letting the method take the store enums directly. The helper knows nothing about those types, though, and the tables only ever hold their names, so plain strings fit this class.

Inside the transaction, each namespace gets one selection-args array from getSelectionArgs. That array is passed to a delete on DATA_TABLE_KEY_VALUE and to a delete on DATA_TABLE_BLOB. The where clauses are new private constants, KV_WHERE_NAMESPACE and BLOB_WHERE_NAMESPACE. Each is built from the existing column name constants with "=?", so no column name is spelled out twice. I keep them private so the public surface other files compile against does not grow beyond the two methods.

The transaction follows the usual pattern. I call beginTransaction, run the deletes, and call setTransactionSuccessful only after every delete has returned. endTransaction goes in a finally block, so an exception rolls back all the deletes done so far.

The method is synchronized, like clearDB. Both are instance methods on the same helper, so they share a monitor, and a full clear can never interleave with a partial one.

On efficiency, both tables declare PRIMARY KEY (namespace, key), and SQLite backs that with an index whose leading column is the namespace. A WHERE on the namespace alone can therefore use the index instead of scanning the table. I note this next to the two CREATE statements, since it is the reason no extra index or schema change is needed. DATABASE_VERSION and the table layouts stay untouched, so existing database files open as before and onUpgrade is not involved.

The edge cases need care. A null namespace would bind a null into "=?". On Android that fails inside the binding code with an error that does not say which argument was wrong. Even if it got through, "= NULL" would match nothing, so the caller would get a silent zero. I reject null up front with an IllegalArgumentException naming the problem. The check runs over all names before any delete, so one bad entry among several leaves the database untouched. A null array passed through the varargs gets the same treatment. An empty argument list is legitimate and returns 0 without opening a transaction. A namespace that appears twice costs nothing: the second pass deletes zero rows. clearNamespace(null) builds a one-element array holding null, so it is rejected by the same per-name check.

A worked example makes the difference concrete. Say the key-value table holds two rows in namespace "A" and one in "B", and the blob table holds three rows in "A". Today the only helper-level option is clearDB, which removes all six rows and takes "B" down with "A". With the new lines, clearNamespaces("A") deletes two key-value rows and three blob rows in one transaction and returns 5. The row in "B" remains. clearNamespace("C") on the same data matches nothing and returns 0. clearNamespaces("A", null) throws before touching either table, so all six rows are still there.

Beyond the code, four comments need updating: the class header, the clearDB comment, and the two table comments, so that each describes the partial clear and how it uses the existing keys. No caller has to change. The constructor, getReadableDB, getWritableDB, clearDB, getSelectionArgs and all public constants keep their names and behaviour, so the stores and the example keep compiling and working as they do now.

Tests should pin down several things. Clearing one namespace removes its rows from both tables and leaves other namespaces intact, and the count returned equals the rows removed across both tables. Clearing several namespaces is atomic, which a test can check by asserting that nothing is deleted when one of the names is null. An empty call returns 0, and an unknown namespace returns 0 without error. A clearDB after a partial clear still empties everything, which confirms that the old behaviour is unchanged.

@@ -2,7 +2,8 @@
  * SQLite helper that creates and opens localStore.db with two tables: a key-value table and a blob
  * table whose rows also carry a creation time. Rows in both are keyed by namespace plus key.
  * Stores such as SQLiteBlobStore get their databases through getReadableDB and getWritableDB and
- * build queries from the table and column name constants.
+ * build queries from the table and column name constants. Callers can also empty the whole
+ * database, or only the rows of chosen namespaces, without touching the schema.
  */
 package com.brinelia.device.android.service.data;
 
@@ -27,15 +28,20 @@
     public static final String KV_COLUMN_NAMESPACE = "kv_namespace";
     public static final String KV_COLUMN_KEY = "kv_key";
     public static final String KV_COLUMN_VALUE = "kv_value";
+    /** Selects the key-value rows of one namespace. */
+    private static final String KV_WHERE_NAMESPACE = KV_COLUMN_NAMESPACE + "=?";
     //table blob store
     public static final String DATA_TABLE_BLOB = "table_blob";
     public static final String BLOB_COLUMN_NAMESPACE = "blob_namespace";
     public static final String BLOB_COLUMN_KEY = "blob_key";
     public static final String BLOB_COLUMN_VALUE = "blob_value";
     public static final String BLOB_COLUMN_CREATED = "blob_created";
+    /** Selects the blob rows of one namespace. */
+    private static final String BLOB_WHERE_NAMESPACE = BLOB_COLUMN_NAMESPACE + "=?";
     /**
      * The composite primary key allows one row per namespace and key pair, so a replace on the
-     * same pair overwrites the row.
+     * same pair overwrites the row. The namespace leads the key, so deleting a namespace uses
+     * the primary key index instead of scanning the table.
      */
     private static final String DATABASE_CREATE_KV =
             String.format(" CREATE TABLE %s ("
@@ -47,7 +53,8 @@
                     KV_COLUMN_NAMESPACE, KV_COLUMN_KEY);
     /**
      * Same layout as the key-value table plus a NOT NULL integer creation time, which the blob
-     * store sorts on.
+     * store sorts on. Its primary key also starts with the namespace, so clearing a namespace
+     * uses that index too.
      */
     private static final String DATABASE_CREATE_BLOB = String.format(" CREATE TABLE %s ("
             + "     %s TEXT    NOT NULL, "
@@ -93,13 +100,59 @@
 
     /**
      * A null where clause deletes every row, so both tables are emptied but keep their schema;
-     * synchronized stops two calls from overlapping.
+     * synchronized stops two calls from overlapping. To empty only some namespaces use
+     * clearNamespaces, which shares the same lock.
      */
     public synchronized void clearDB(){
         //key value table
         getWritableDB().delete(PersistenceOpenHelper.DATA_TABLE_KEY_VALUE, null, null);
         //blob table
         getWritableDB().delete(PersistenceOpenHelper.DATA_TABLE_BLOB, null, null);
+    }
+
+    /**
+     * Deletes the rows of one namespace from both tables and leaves every other namespace as it
+     * is. Returns the number of rows deleted across both tables.
+     */
+    public int clearNamespace(String namespace) {
+        return clearNamespaces(namespace);
+    }
+
+    /**
+     * Deletes the rows of every given namespace from both tables in a single transaction, so
+     * either all of them are removed or none. Returns the number of rows deleted across both
+     * tables; an empty argument list deletes nothing and returns 0. A null namespace is rejected
+     * before anything is deleted. Shares the lock of clearDB so a full clear and a partial one
+     * never overlap.
+     */
+    public synchronized int clearNamespaces(String... namespaces) {
+        if (namespaces == null) {
+            throw new IllegalArgumentException("namespaces must not be null");
+        }
+        for (String namespace : namespaces) {
+            if (namespace == null) {
+                throw new IllegalArgumentException("namespace must not be null");
+            }
+        }
+        if (namespaces.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDB();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String namespace : namespaces) {
+                String[] args = getSelectionArgs(namespace);
+                //key value table
+                deleted += db.delete(DATA_TABLE_KEY_VALUE, KV_WHERE_NAMESPACE, args);
+                //blob table
+                deleted += db.delete(DATA_TABLE_BLOB, BLOB_WHERE_NAMESPACE, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
     /**
      * Specialised Array.clone() wrapper to take a vararg and return a
